The GUARDME ranking can switch between the new and old row styles halfway through, because every page follows its own response's enableNew flag. One loaded list should stay in a single mode from its first page on, so that rows and screen agree.

Each successful load takes isNew straight from rsp.enableNew, posts it to the shared isUseNew LiveData and, as the header comment says, uses it to select the third argument of the rows. Nothing ties one page's mode to the previous one's. If the server turns the flag on or off while a user is scrolling, the later page is built in the other mode and isUseNew changes under rows that are already loaded. The leading entry belongs to page 1 only, so a list that turns new on page 2 never gets it.

Suppose page 1 answers enableNew = true and page 2 answers false. Today isNew is true and then false, so isUseNew receives true and then false, and the list mixes both kinds of row. If the source keeps the first value, isNew is true for both pages and isUseNew receives true twice. In the opposite case, false and then true, both pages stay in the old mode, and no new-style rows appear without their leading entry.

I keep the flag in a private nullable field beside index, which already carries state across loads. Calling invalidate() on a mismatch would also restore consistency, but it would throw away the pages the user has scrolled through, and it could reload repeatedly if the server's answers alternate. The cost of keeping the first value is that a changed flag only takes effect with the next source. A refresh probably creates one, since GuardMeRecordPagingSourceFactory returns a GuardRecordGuardMePagingSource built from isUseNew; that constructor stays as it is.

The field is null until a response arrives, so a failed first request fixes nothing and a retry still takes the server's value. When the flag is the same on every page, the posted values are the same as today. I also log a mismatch, because the server's flag would otherwise be ignored silently. The header comment says that each response's flag is used, so it has to change too. A test should load two pages with differing flags, in both directions, and check the posted values and the third argument of the rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the GUARDME guard ranking from ChatRepository.queryGuardRankList page by page, starting at
- * 1. Each response's enableNew flag is posted to the shared isUseNew LiveData and selects the
- * third argument the rows are built with. In that mode page 1 also gets a leading entry with no
- * record. Rows are numbered by a counter kept across loads.
+ * 1. The first response's enableNew flag holds for every page of this source. It is posted to the
+ * shared isUseNew LiveData on each load and selects the third argument the rows are built with.
+ * In the new mode page 1 also gets a leading entry with no record. Rows are numbered by a counter
+ * kept across loads.
  */
 package com.dorvarex.velsanor.im.data.pagingsource
 
@@ -25,6 +26,11 @@
      * reset between pages, so if page 1 has 10 rows, page 2 starts at 11.
      */
     private var index = 1
+    /**
+     * The enableNew value of the first response, or null before one has arrived. Later pages
+     * reuse it, so that a flag changed on the server does not mix both modes in one list.
+     */
+    private var listIsNew: Boolean? = null
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, GuardRecordItem> {
         return try {
@@ -35,7 +41,11 @@
                 LoadResult.Error(Throwable("net err"))
             } else {
                 val list = ArrayList<GuardRecordItem>()
-                val isNew = rsp.enableNew
+                val isNew = listIsNew ?: rsp.enableNew
+                listIsNew = isNew
+                if (rsp.enableNew != isNew) {
+                    Logger2.info(TAG, "enableNew changed on page $position, keep $isNew")
+                }
                 // postValue is used because load is a suspend function that may run off the main
                 // thread.
                 isUseNew.postValue(isNew)
